Every call through the proxy that reaches the choice between target and fallback with a target present searches the method's annotations for @Deprecated again, though the answer never changes. Make repeated calls cheaper, while each method keeps going to the same implementation as today.

When a target is present, the routing condition in invoke asks method.getAnnotation(Deprecated.class) before it decides whether to try the target. That is a reflective annotation lookup, and it runs for each call that reaches this condition, in front of the reflective invoke that does the real work. The annotation is fixed once the interface is loaded, so a method called a thousand times pays for a thousand identical answers. The overhead falls on every ordinary forwarded call, which makes it worth moving out of this path.

I settle the question while the handler is being constructed: walk cls.getMethods(), collect those that carry the annotation in a set, and let invoke test membership. Handler construction already copies the overridden methods into a set that invoke presumably consults in the same way, so this fits the class. A map filled on first use would avoid looking at methods nobody calls, but proxies can be called from several threads, and it would then need a concurrent map. A set filled only in the constructor and held in a final field needs no locking. The price is one annotation lookup per interface method at construction, so a proxy that is built and barely used gains nothing. With a null target the condition stops before the annotation matters, so the scan is skipped there as well.

The set relies on Method.equals, which compares declaring class, name, parameter types and return type. getMethods() on an interface includes inherited interface methods, so a deprecated method from a parent interface is found too. The hashCode, equals and toString calls arrive as methods of Object, which are not deprecated and are absent from the set, so they still go to the target.

Take an interface with load() and a deprecated oldLoad(), and a non-null target. Today three load() calls do three annotation lookups, each yielding null, and go to the target; oldLoad() yields the annotation and skips the target. Afterwards construction puts only oldLoad() in the set, the three load() calls do no annotation lookup and still reach the target, and oldLoad() still skips it. A test should pin both routes, plus a deprecated method inherited from a parent interface, a deprecated overload beside a plain one, and a null target.

@@ -40,6 +40,12 @@
     private Set<Method> overridedMethods = new HashSet<>();
     private T target;
     private T fallback;
+    /**
+     * Methods of the proxied interface that carry @Deprecated and so never go to the target.
+     * Collected once here because an annotation lookup on every call is costly; left empty when
+     * there is no target.
+     */
+    private final Set<Method> deprecatedMethods = new HashSet<>();
 
     ProxyHandler(Class<T> cls, T target, @NonNull T fallback, Method[] overridedMethods) {
       this.cls = cls;
@@ -47,6 +53,13 @@
       this.fallback = fallback;
       if (overridedMethods != null && overridedMethods.length > 0) {
         this.overridedMethods.addAll(Arrays.asList(overridedMethods));
+      }
+      if (target != null) {
+        for (Method method : cls.getMethods()) {
+          if (method.getAnnotation(Deprecated.class) != null) {
+            deprecatedMethods.add(method);
+          }
+        }
       }
     }
 
@@ -60,7 +73,7 @@
           return method.invoke(fallback, args);
         }
       }
-      if (target != null && method.getAnnotation(Deprecated.class) == null) {
+      if (target != null && !deprecatedMethods.contains(method)) {
         try {
           return method.invoke(target, args);
         } catch (Throwable e) {
